`DelimitedRangesIterator` tracks its progress with a numeric `nextState` code of -1, 0 or 1, which a reader must decode in every method. The same facts are also held in `nextRange` and in the negative `nextSearchIndex`, and the step that produces the last range is written out twice. Please make the iterator's state readable without numeric codes and record each fact only once, so that later changes cannot let the fields drift apart. The ranges returned, their order and the exceptions thrown must stay the same.

The iterator describes its position in two overlapping ways. `nextState` says whether a range is not computed, ready or exhausted, while `nextRange` is non-null exactly when a range is ready and `nextSearchIndex` is negative once the last range has been produced. `computeNext()` has to keep all three in step: its exhausted path sets `nextState = 0` and clears `nextRange`, and every other path finishes with `nextState = 1`. `next()` then resets both `nextRange` and `nextState`.

The numeric code therefore adds no information. Ready means `nextRange != null`. Exhausted means that `nextRange` is null and `nextSearchIndex` is negative. Not computed yet means that `nextRange` is null and `nextSearchIndex` is zero or more. If `hasNext()` calls `computeNext()` only in that last case, the early return at the top of `computeNext()` has no purpose, because the function never runs on consumed input. I can then answer `hasNext()` from `nextRange` alone, and let `next()` build on `hasNext()` instead of repeating the check.

An enum with three names would make the code readable, but it would still duplicate what the other two fields say. The standard library's `AbstractIterator` is the other obvious candidate, and its shape fits well. However, it goes into a failed state when its compute step throws, and later calls then fail with a different exception. Today, if `getNextMatch` throws, `nextState` is still -1 and the following call simply tries again. With the derived state, `nextRange` is still null and `nextSearchIndex` is unchanged after such a failure, so the retry still happens. I prefer to keep that.

The negative search index now carries the whole meaning of exhausted, so I want it assigned in one place. At present two branches contain the same pair of assignments: one for a reached limit or a search index past the end, and one for a missing match. I can treat the first case as having no match, so that both share a single tail branch. The condition itself must stay exactly as it is, because `++counter` has a side effect and must run once per computed range, and only when `limit` is positive. `getNextMatch` must also still be skipped when that condition holds.

Take the input "a,b,c" with a comma delimiter and a limit of 2. Under the present lines the first call gives 0..0 and moves both indices to 2, and the second gives 2..4 and sets `nextSearchIndex` to -1. A third `hasNext()` enters `computeNext()` once more, only to set `nextState` to 0 and return false. Under the new lines the two ranges are the same, and the third `hasNext()` sees a null `nextRange` with a negative index and returns false directly. Calling `next()` at that point throws `NoSuchElementException` in both versions.

Empty ranges deserve care, because null now means that no range is ready. For an empty input where the matcher finds nothing, the tail is 0..-1. That is an empty `IntRange` but not a null one, so `hasNext()` is still true once and false afterwards. An empty match at the end of "ab", at index 2 with length 0, moves the search index to 3, which is greater than the length 2, so the tail 2..1 follows and iteration stops.

Tests should pin down these sequences, together with repeated `hasNext()` calls before a `next()`, which must not advance `counter` or skip a range. They should also call `next()` without any preceding `hasNext()`, and check that an exhausted iterator stays exhausted. The comments on the two remaining fields need to explain the negative index and the null range, since those two conventions replace the old numeric legend.

@@ -3,58 +3,45 @@
 public class DelimitedRangesIterator(
     private val sequence: DelimitedRangesSequence
 ) : Iterator<IntRange> {
-    // -1: not computed yet, 0: no more ranges, 1: next range is ready
-    private var nextState: Int = -1
     private var currentStartIndex: Int = 0.coerceIn(0, sequence.input.length)
+    // Negative once the input has been fully consumed
     private var nextSearchIndex: Int = currentStartIndex
+    // The range computed ahead of next(), or null while none is ready
     private var nextRange: IntRange? = null
     private var counter: Int = 0
 
     private fun computeNext() {
         val input = sequence.input
-        // A negative search index means the input has been fully consumed.
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextRange = null
-            return
-        }
-
         val limit = sequence.limit
         // && binds tighter than ||, so counter grows only when limit > 0; a limit of zero or less
         // means unlimited. Once limit is reached, the rest becomes the last range. With limit 2,
         // "a,b,c" gives "a", then "b,c".
-        if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+        val match =
+            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) null
+            else sequence.getNextMatch(input, nextSearchIndex)
+        if (match == null) {
             // Empty remaining input gives 0..-1 or similar, which is an empty range.
             nextRange = currentStartIndex..input.length - 1
             nextSearchIndex = -1 // Marks the end
         } else {
-            val match = sequence.getNextMatch(input, nextSearchIndex)
-            if (match == null) {
-                nextRange = currentStartIndex..input.length - 1
-                nextSearchIndex = -1 // Marks the end
-            } else {
-                val (index, length) = match
-                // The delimiter index is exclusive, so the delimiter is not part of the range.
-                nextRange = currentStartIndex until index
-                currentStartIndex = index + length
-                // Move search pointer forward. Prevents infinite loops on empty matches.
-                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-            }
+            val (index, length) = match
+            // The delimiter index is exclusive, so the delimiter is not part of the range.
+            nextRange = currentStartIndex until index
+            currentStartIndex = index + length
+            // Move search pointer forward. Prevents infinite loops on empty matches.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
         }
-        nextState = 1
     }
 
     public override fun hasNext(): Boolean {
-        if (nextState == -1) computeNext()
-        return nextState == 1
+        if (nextRange == null && nextSearchIndex >= 0) computeNext()
+        return nextRange != null
     }
 
     public override fun next(): IntRange {
-        if (nextState == -1) computeNext()
-        if (nextState == 0) throw NoSuchElementException()
-        val result = nextRange!! // Always set while a range is ready
+        if (!hasNext()) throw NoSuchElementException()
+        val result = nextRange!! // Always set when hasNext() is true
         nextRange = null
-        nextState = -1
         return result
     }
 }
